The audio track test covers one narrow path: a video whose two sound tracks have different names, with a single pick of the second track. Nothing checks that a viewer can switch back to the first track afterwards, or that two tracks with the same name stay distinct in the list. Files with several identically named tracks are plausible, and a mix-up there would go unnoticed. Please cover both situations, make it easy to set up a video with chosen sound track names, and keep every existing check as it is.

The existing test writes a.mp4 with a video track and sound tracks called English and Commentary, starts the player on it, reads the list and clicks row 2 once. It then opens the list again and expects row 2 to be checked. That is a good base, but it exercises only one direction of movement and only one shape of file. Every line of the setup sits inside the test method, so a second scenario would have to copy all of it.

The first gap is the return trip. Row 1 is checked at the start because the first sound track is the default, so that check says nothing about whether row 1 can be reached by picking it. If the player handled a pick of the first track as "nothing chosen" and left the current one alone, the present sequence would still end on row 2 and pass. Only a pick of 2 followed by a pick of 1 separates the two behaviours.

The second gap is names. With English and Commentary, the name alone identifies a track, so a list that found its current row by name would look exactly like one that found it by position. Take a video with English twice. Position gives row 2 after a click on row 2, while a search for the first matching name gives row 1. For the present input both approaches give 2, so the present assertions cannot tell them apart. I have no evidence that the player has this fault; the point is that the test would not notice it.

To make these cases cheap I want the video setup in a helper, openVideo, that takes the two sound track names and returns the playing activity. It keeps the length argument 60, the file name, the video track first and the wait until playback starts, so the existing case gets the same file as before. I keep it to exactly two names rather than a variable number: the mp4 builder is called here with three tracks, both new cases need three as well, and a freer signature would add flexibility that nothing uses.

The click followed by idling the main looper also repeats, so it goes into a small pick helper. It takes the open ListView rather than the player, because the tests already hold a list they have just inspected, and picking from that list is what a viewer does. Opening another dialog inside the helper would stack one over the other for no benefit. openAudioList stays as it is and remains the way to read the checked row after a pick.

For the return trip, the new test picks row 2, opens the list and asserts 2, then picks row 1 from that list and asserts 1 on a further opening. The assertion in the middle matters: without it, a player that ignored every pick would stay on row 1 throughout and pass. For equal names, the test expects "Track 1 - English" and "Track 2 - English", row 1 checked at first, and row 2 checked after the pick. The number in the label is what lets a viewer tell the rows apart, so both full labels are worth pinning down.

There are neighbouring cases I am leaving out. The list has three rows for two tracks, so row 0 is something other than a sound track, and the present assertions do not say what picking it should do. I would have to guess an expectation, so I do not touch it. Placing a sound track ahead of the video is similar: how the numbering should behave there still has to be checked against the player.

The existing test keeps its row count, both labels, the initial checked row and the final checked row, with the same values. The comment at the top of the file lists what is checked, so it has to mention the switch back and the tracks that share a name. No new import is needed, since Activity and the looper calls are still used, only from the helpers. Both new cases rest on behaviour the player should probably already have; if either fails, that points at the player rather than at the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds an MP4 with one video track and two sound tracks, each a trak holding only an hdlr box
  * that names it, and opens it in the player. It then checks the audio list dialog: its rows, which
- * row is checked first, and that a picked track stays checked when the list is opened again.
+ * row is checked first, and that a picked track stays checked when the list is opened again. It also
+ * covers switching back to the first track, and two tracks that share a name.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay;
 
@@ -38,6 +39,22 @@
                 .putInt(hdlr).put("hdlr".getBytes()).putInt(0).putInt(0).put(handler.getBytes()).put(new byte[12]).put(text).array();
     }
 
+    /** Plays a video that has one video track and two sound tracks with the given names. */
+    private static VideoPlayerActivity openVideo(String firstSound, String secondSound) throws Exception {
+        Activity start = AppStart.startApp();
+        FileManagerSteps.write("a.mp4", VideoPlayerActivityTest.mp4(60, trak("vide", "Video"),
+                trak("soun", firstSound), trak("soun", secondSound)));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                FileManagerSteps.openFile(start, "a.mp4")).setup().get();
+        AppStart.waitUntil(() -> VideoPlayerActivityTest.isPlaying(player, "a.mp4"));
+        return player;
+    }
+
+    private static void pick(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView openAudioList(VideoPlayerActivity player) {
         player.findViewById(R.id.tv_videoview_changeaudio_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,12 +63,7 @@
 
     @Test
     public void theAudioListShowsTheVideosSoundTracksAndPickingOneMakesItCurrent() throws Exception {
-        Activity start = AppStart.startApp();
-        FileManagerSteps.write("a.mp4", VideoPlayerActivityTest.mp4(60, trak("vide", "Video"),
-                trak("soun", "English"), trak("soun", "Commentary")));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                FileManagerSteps.openFile(start, "a.mp4")).setup().get();
-        AppStart.waitUntil(() -> VideoPlayerActivityTest.isPlaying(player, "a.mp4"));
+        VideoPlayerActivity player = openVideo("English", "Commentary");
 
         ListView list = openAudioList(player);
         // There are three rows for two sound tracks. The tracks sit at rows 1 and 2, numbered from
@@ -60,9 +72,30 @@
         assertEquals("Track 1 - English", list.getItemAtPosition(1));
         assertEquals("Track 2 - Commentary", list.getItemAtPosition(2));
         assertEquals(1, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 2);
         // The list is reopened to read the checked row after the pick.
         assertEquals(2, openAudioList(player).getCheckedItemPosition());
     }
+
+    @Test
+    public void theFirstTrackCanBePickedAgainAfterTheSecond() throws Exception {
+        VideoPlayerActivity player = openVideo("English", "Commentary");
+        pick(openAudioList(player), 2);
+        ListView list = openAudioList(player);
+        assertEquals(2, list.getCheckedItemPosition());
+        pick(list, 1);
+        assertEquals(1, openAudioList(player).getCheckedItemPosition());
+    }
+
+    @Test
+    public void tracksThatShareANameAreToldApart() throws Exception {
+        VideoPlayerActivity player = openVideo("English", "English");
+        ListView list = openAudioList(player);
+        // Only the number differs, so a current track looked up by its name would be row 1.
+        assertEquals("Track 1 - English", list.getItemAtPosition(1));
+        assertEquals("Track 2 - English", list.getItemAtPosition(2));
+        assertEquals(1, list.getCheckedItemPosition());
+        pick(list, 2);
+        assertEquals(2, openAudioList(player).getCheckedItemPosition());
+    }
 }
